Reflective calls to telephony methods fail on devices where the telephony system service is a vendor subclass of the standard manager. The lookup only searches the concrete runtime class, so any method that subclass merely inherits is reported as missing and the call returns null. The call should also find methods declared further up the class hierarchy, while missing methods keep failing as they do now.

Today invokeTelephonyMethod fetches the TelephonyManager system service, resolves its runtime class by name, and calls getDeclaredMethod with the given name and paramsType. getDeclaredMethod only looks at methods declared directly on that one class. When the service object is exactly TelephonyManager that is fine. When a device hands back a subclass, which vendor builds probably do, every method the subclass does not override is missing from its declared set. The lookup throws NoSuchMethodException, the catch logs the message through Logger.error, and the caller gets null even though the method exists and could be called. The existing comment already admits this limitation.

getMethod would search superclasses, but only for public methods. That defeats the point of calling setAccessible, which is there so hidden and non-public telephony methods can be reached. So I walk the hierarchy myself with a small private helper. It tries getDeclaredMethod on the runtime class first and then on each superclass until the method is found or the chain ends. Trying the runtime class first means anything found today is still found, with the same override, so current results do not change. setAccessible on the returned Method works no matter which class declared it. Invoking it on the telephonyManager instance is valid because that instance is a subclass of the declaring class.

When no class in the chain declares the method, I rethrow the NoSuchMethodException from the first lookup on the runtime class rather than making a new one. That way the text passed to Logger.error for a genuinely missing method stays exactly as it is now. Static calls still pass a null receiver. A mismatch between params and paramsType still throws from invoke and is logged in the same catch. invokeSubscriptionMethod builds its instance from SubscriptionManager itself, so it has no subclass gap and I leave it alone. The comment above the lookup becomes false and needs rewording to describe the new search.

As an example, suppose the service is a subclass that overrides nothing, and methodName is a method declared only on TelephonyManager with paramsType null. Under the present lines getDeclaredMethod on the subclass throws, the message is logged, and obj stays null. Under the new lines the subclass lookup fails, the walk reaches TelephonyManager, finds the method, and the call returns its real value. Now suppose methodName names a method no class declares. Both before and after, the same exception from the runtime class reaches the catch and null is returned.

A test should cover three cases. First, a subclass that does not override a method, where the method must now be found on its parent. Second, a subclass that does override it, where the subclass's own version must still be the one called. Third, a name declared nowhere, where the result must stay null and the logged message must equal the one from the runtime class's own lookup.

@@ -53,10 +53,11 @@
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The lookup uses the service's concrete runtime class, so only methods declared on
-            // that class are found; inherited ones raise an exception, which is logged.
+            // The lookup starts at the service's concrete runtime class and then walks up its
+            // superclasses, so methods a vendor subclass only inherits are still found; a method
+            // declared nowhere raises the runtime class's own exception, which is logged.
             Class cls = Class.forName(telephonyManager.getClass().getName());
-            Method method = cls.getDeclaredMethod(methodName, paramsType);
+            Method method = findDeclaredMethod(cls, methodName, paramsType);
             method.setAccessible(true);
             // For a static method the receiver is null and params are still passed; a mismatch
             // between params and paramsType throws and is logged.
@@ -68,4 +69,24 @@
         return obj;
     }
 
+    /**
+     * Looks up a declared method on cls first and then on each of its superclasses. If no class
+     * in the chain declares it, the exception from the lookup on cls itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramsType) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
 }
